A ViewModelFunctionMapper can be built with a function that does not fit its kind, and nothing complains until the first item reaches apply(). By then the ClassCastException appears inside a running reactive chain, far from the code that made the wrong pairing, and a mapper that never receives an item hides the mistake altogether. A mismatched pair should be refused with a ClassCastException when the mapper is constructed, with a message giving the kind, the class it expects and the class it got. Matching pairs, null functions and out-of-range kinds must be accepted as they are today.

The constructor takes a Function1 and an int and stores both without looking at either. The two are not independent: the class comment says they must agree, and the field comment says the concrete class depends on kind. The only thing that enforces this is the cast made in apply(), so the contract is fixed at construction but tested only when an item arrives.

That delay is the real defect. The mapper is an RxJava Function, so apply() runs wherever the stream runs, and an exception thrown there typically ends up in the chain's onError. An error handler in a view model probably treats it like any other failed load, which makes a plain wiring mistake look like a runtime failure. The stack trace shows apply() and the operators above it, not the place that chose the wrong kind. If the source completes empty, the mistake is never seen at all.

Take kind 29 with an ordinary Kotlin lambda that is not a ViewModelResultFunction. Under the present lines the constructor returns normally; the first apply() falls into the default branch, and the cast to ViewModelResultFunction throws before invokeUserMapper is reached. Under the new lines expectedFunctionType(29) returns ViewModelResultFunction.class, isInstance is false, and the constructor throws with a message starting "Kind 29 expects app.dispatch3.ViewModelResultFunction but got", followed by the lambda's class name. With a genuine ViewModelResultFunction the check passes, both fields are set, and apply() reaches the same helper as before.

I want the check in the constructor because that is the one point where both values are known and the responsible caller is still on the stack. Catching the exception in apply() and rethrowing it with better text would improve the message but keep the bad timing. Splitting the class into one mapper per kind would let the compiler do the work, but it would change the constructor that other code depends on, which is far too much for this problem. So the class gets a private table from kind to expected class, and the constructor consults it.

The cost is that the pairing is now written twice, once as casts and once as class literals. The casts have to stay, since the helpers presumably take the concrete types, so I say in the comment on the table that the two must be kept in step. Kinds that share a class share a return, which keeps the table short enough to compare with the casts. Kind 0 needs care: it wants the ViewModelResultFunction from app.dispatch6, while the default wants the imported one of the same simple name. The table spells out the first in full, and the message uses getName() so that confusing the two gives a readable error.

Null needs a deliberate decision. The constructor accepts it today, and casting null succeeds, so a null function goes on to the helper. isInstance(null) is false, which would turn a null into a type mismatch, so the condition skips null explicitly and that behaviour stays. Out-of-range kinds are similar: the comment above default says anything above 28 or below 0 lands there, so the table's default answers for the same values, and I do not start rejecting numbers that work now.

The exception type remains ClassCastException, so the failure keeps its nature and only its moment and text change. The visible consequence is that a mismatched mapper which is built but never applied now throws where it used to be harmless. That is the intent, but construction sites still have to be checked for such a pair. The class comment states the old timing outright, and the field comment points only at apply(), so both need to be corrected.

A test should construct the mapper for every kind with an instance of the right class and expect no exception, which also catches a table entry that drifts from its cast. It should then pair a kind with a plain lambda and expect ClassCastException from the constructor itself, with the kind in the message. Two more cases pin the boundaries: a null function is accepted at construction, and kinds -1 and 29 both accept a ViewModelResultFunction.

@@ -3,8 +3,9 @@
  * reactive chains. apply() casts the stored function to the class its kind expects and passes it
  * with the input to one of thirty static helpers across the hospital, list, pharmacy and two
  * healthcare note view models, returning whatever the helper returns. The function and kind are
- * fixed at construction and must agree: a function of another class makes the cast throw
- * ClassCastException at the first apply, not when the mapper is built.
+ * fixed at construction and must agree: the constructor throws ClassCastException for a function
+ * of another class, so a bad pair fails where the mapper is built and not at the first apply. A
+ * null function is not checked there.
  */
 package app.viewmodel.mapping;
 
@@ -37,11 +38,16 @@
 	public final int kind;
 	/**
 	 * Kept as the Function1 interface; the concrete class it must be depends on kind, as listed in
-	 * apply().
+	 * expectedFunctionType() and checked by the constructor.
 	 */
 	public final Function1 function;
 
 	public ViewModelFunctionMapper(Function1 fn, int kind) {
+		Class<?> expected = expectedFunctionType(kind);
+		if (fn != null && !expected.isInstance(fn)) {
+			throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+					+ " but got " + fn.getClass().getName());
+		}
 		this.kind = kind;
 		this.function = fn;
 	}
@@ -154,4 +160,38 @@
 						(ViewModelResultFunction) function, input);
 		}
 	}
+
+	/**
+	 * Returns the class that apply() casts the function to for the given kind. Keep the two in
+	 * step: an entry that differs from its cast rejects good functions or lets bad ones through.
+	 */
+	private static Class<?> expectedFunctionType(int kind) {
+		switch (kind) {
+			// Not the imported ViewModelResultFunction, which belongs to the default branch.
+			case 0:
+				return app.dispatch6.ViewModelResultFunction.class;
+			case 1:
+				return BoundFunctionDispatcher.class;
+			case 2: case 4: case 5: case 6: case 7:
+				return HospitalViewModelResultHandler.class;
+			case 3:
+				return MappingFunction.class;
+			case 8:
+				return AdapterCallback.class;
+			case 9: case 10: case 12: case 15:
+				return PharmacyViewModelResultHandler.class;
+			case 11: case 13: case 14:
+				return ViewModelStateMapper.class;
+			case 16: case 18: case 19: case 20: case 21: case 22:
+				return HealthcareCooperationFunction.class;
+			case 17:
+				return CompleteResultFunction.class;
+			case 23: case 24: case 25: case 26: case 28:
+				return HealthcareExaminationFunction.class;
+			case 27:
+				return ParameterizedApiDispatcher.class;
+			default:
+				return ViewModelResultFunction.class;
+		}
+	}
 }
